Simplify how the list marker parser scans characters. Today the walk over spaces and tabs after a marker is an endless loop with breaks in two nested places, and digits are recognised through ten separate case labels. Both are longer than the rules they express and easy to misread. Make them direct and compact, with exactly the same markers accepted and rejected.

Two scanning loops here spend more structure than their rules need. The walk after the marker has three outcomes per character: a tab jumps to the next tab stop, a space adds one column, and anything else means content follows. The present code hides that behind a `while (true)` whose end-of-line test is a separate `if` with a `break`, and then nests the space test, negated, inside the `else` of the tab test. The space increment ends up after the nested block, so I have to work out that it only runs for spaces.

The digit scan has a similar problem. Ten labels from '0' to '9' lead to one short body, and the `default` branch does nothing but return null. The body then ends with a `continue`, although nothing follows the switch inside the loop, so leaving the switch normally would do the same thing.

For the walk I want the length check as the loop condition and one flat chain: tab, space, other. The `break` on content has to stay, because `nextNonSpace` should still stop on the content character instead of stepping past it. For the digits I want `default` to reject anything outside '0' to '9' and then do the counting. I prefer the explicit range to `Character.isDigit`, because that method also accepts digits from other scripts, which the ten labels reject today. Splitting the digit scan and the delimiter check into separate passes would be a larger rewrite, and the switch still reads well once the ladder is gone.

Tracing some inputs shows the equivalence. If two spaces and an x follow the marker, the present loop adds 2 to `spaceAfterMarker`, sets `hasNextContent` and breaks; the flat chain does the same. If only two spaces follow, both forms add 2, reach `length` and leave `hasNextContent` false. If nothing follows, neither form reads a character. In the digit scan, "12a" counts two digits and returns null at the 'a', now through the range check instead of a bare `default`. The neighbours of the range, '/' and ':', are still rejected. With ten digits in a row, the tenth raises `indexDigits` to 10, which exceeds 9, so the result is null both before and after. The nine-digit cap and its comment about `Integer.parseInt` therefore stay as they are.

No signature or result changes, so callers should notice nothing. The comment above the walk still describes it correctly. Tests should pin the boundaries: a marker followed by a tab, by several spaces, and by nothing; nine digits against ten; and a non-ASCII digit such as an Arabic-Indic one, which must remain no marker. That last case matters most, since it is what a later switch to a library digit check would silently alter.

@@ -171,19 +171,15 @@
         boolean hasNextContent = false;
         // Walks the spaces and tabs after the marker; a tab advances to the next tab stop, and the
         // first other character means content follows.
-        while (true) {
-            if (nextNonSpace >= length) {
-                break;
-            }
+        while (nextNonSpace < length) {
             char charAt = line.charAt(nextNonSpace);
             if (charAt == '\t') {
                 spaceAfterMarker += ParsingUtil.columnsToNextTabStop(spaceAfterMarker);
+            } else if (charAt == ' ') {
+                spaceAfterMarker++;
             } else {
-                if (charAt != ' ') {
-                    hasNextContent = true;
-                    break;
-                }
-                spaceAfterMarker++;
+                hasNextContent = true;
+                break;
             }
             nextNonSpace++;
         }
@@ -246,25 +242,16 @@
                     // A '.' or ')' with no digits before it, or with a non-blank character after
                     // it, is not a marker.
                     return null;
-                case '0':
-                case '1':
-                case '2':
-                case '3':
-                case '4':
-                case '5':
-                case '6':
-                case '7':
-                case '8':
-                case '9':
+                default:
+                    if (charAt < '0' || charAt > '9') {
+                        return null;
+                    }
                     indexDigits++;
                     // Capping the count at nine digits keeps Integer.parseInt within int range,
                     // since 999999999 is below 2^31.
                     if (indexDigits > 9) {
                         return null;
                     }
-                    continue;
-                default:
-                    return null;
             }
         }
         // A line made only of digits, with no delimiter after them, is not a marker.
